The first time showAt opens the contract hint, the dialog window goes up at its default position and size, and only afterwards is it given its top gravity, offset and width. The live window is therefore updated repeatedly for what should be a single appearance, all on the UI thread while the user waits for the hint. Opening the hint should put the window up once, already in its final place. The final position, width and indicator offset must stay as they are, as must calls on a dialog that is already showing, and later calls must still only re-show it.

The cost sits in the order of work inside showAt. When the dialog is not showing, the method calls show() first, and only when that returns does it touch the window: setGravity(Gravity.TOP), then the background, then a change of width and y followed by setAttributes. By then show() has already handed the decor view to the window manager with whatever attributes the dialog style gave it. Everything after that is a correction to a live window.

Those corrections are not free. In the platform, both Window.setGravity and Window.setAttributes notify the window's callback, and Dialog answers by calling updateViewLayout on its decor view whenever it has one. So a first call adds the window with the wrong geometry and then pushes two attribute updates at it. The layout requests probably fold into one traversal, since all of this happens in one message on the UI thread, so I don't claim that whole frames are saved. What goes away is the add with default geometry and the updates that follow it.

The present order has a reason: showing is what runs onCreate, and onCreate is what binds ivIndicator, which the placement needs. But the content is ready earlier than show() returns. Dialog.show() runs onCreate if it has not run yet, then onStart, and only then reads the window attributes and adds the decor. onStart is thus the moment when the views are bound and the window is still private to the process. Placing there means the attributes read for the add are already the final ones.

I considered calling Dialog.create() from showAt and placing before show(). It reads more directly, but it only exists from API 21, and the minimum supported level would still have to be checked. onStart has always been there. Placing in onCreate would also work for the usual case, but not when someone has shown and dismissed the dialog plainly before the first showAt, because onCreate runs only once. onStart runs on each real show, so it covers that sequence too.

onStart takes no arguments, so the anchor has to reach it through a field. I keep it in pendingAnchor only for the duration of show() and clear it in a finally block, so the dialog does not hold on to a view from the screen beneath it. A plain show() leaves the field null, and onStart then does nothing beyond the super call. That matches today, where only showAt places anything.

Two cases never reach onStart. If the dialog is already showing when the first showAt arrives, there is no show() at all. If it was hidden with hide(), show() merely makes the decor visible again and returns early. For both, showAt checks positioned after the show step and places the window directly, as it does now. Those cases still update a live window, which is unavoidable, but the gravity moves into the same attributes object as the width and y, so one setAttributes carries all three.

Failure needs some care. Today a show() that throws, for instance because the window token is bad, leaves positioned false, since placement had not started. With placement inside onStart the flag would already be true when the add fails, and a retry with another anchor would keep the old spot. I reset the flag and rethrow the same exception, so a failed attempt still doesn't count as the first placement. Once positioned is true after a successful call, showAt takes a short branch that only calls show() when needed, so that reset can never undo a good placement.

Take an anchor at x 100, top 300, 80 wide and 40 high, with an indicator 20 wide, padding of 30 px, a status bar of 60 and a screen 1080 wide. The present code adds the window with its default attributes, sends the gravity, then sends y 280 and width 1050, and works out an indicator margin of 100. The new code computes the same 280, 1050 and 100, but in onStart, so the window is added with top gravity, y 280 and width 1050 from the start. A second showAt with an anchor elsewhere finds positioned true and changes none of these in either version.

The early timing does not upset the measurement. ivIndicator is measured explicitly with an unspecified spec, so it needs no layout pass, and the anchor's location comes from its own window, which the dialog does not affect. The comment beside the measurement should say that this usually happens before the window is added, because that is now the point of the order.

A test should pin the outcome and the order. After a first showAt, the attributes should hold top gravity and the expected width and y, and those same values should be there when the decor is added. Further cases should cover show() followed by showAt, show() then hide() then showAt, a repeat call with a different anchor that moves nothing, and a show() that throws followed by another attempt that places afresh.

@@ -2,7 +2,8 @@
  * Shows a hint panel just under an anchor view, with an indicator image shifted so it points at
  * the anchor's centre. showAt shows the dialog if needed. On its first call it places the window
  * at the top, with its y offset at the anchor's bottom edge, and sets the indicator's left margin;
- * later calls only re-show it in the same place.
+ * later calls only re-show it in the same place. When that first call also opens the dialog, the
+ * placing happens in onStart, before the window is added, so it goes up once in its final place.
  */
 package com.quaroza.futures.ui.widget.dialog;
 
@@ -36,6 +37,10 @@
      * Once true, showAt no longer moves the window or the indicator, even for a different anchor.
      */
     private boolean positioned = false;
+    /**
+     * Anchor for onStart to place the window under; set only while showAt is opening the dialog.
+     */
+    private View pendingAnchor;
     private Context context;
 
     public ContractDetailHintDialog(Context context) {
@@ -52,15 +57,46 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has bound ivIndicator by now, and the window has not been added yet.
+        if (pendingAnchor != null) {
+            placeUnder(pendingAnchor);
+        }
+    }
+
     public void showAt(View textView) {
+        if (positioned) {
+            if (!isShowing()) {
+                show();
+            }
+            return;
+        }
         if (!isShowing()) {
-            // Showing first runs onCreate, which binds ivIndicator; without it the indicator would
-            // still be null below.
-            show();
+            pendingAnchor = textView;
+            try {
+                show();
+            } catch (RuntimeException e) {
+                // The window never went up, so the next call has to place it afresh.
+                positioned = false;
+                throw e;
+            } finally {
+                pendingAnchor = null;
+            }
         }
+        // onStart is skipped when the dialog was already showing or only hidden.
+        if (!positioned) {
+            placeUnder(textView);
+        }
+    }
+
+    /**
+     * Moves the window and the indicator under the anchor. Needs onCreate to have run.
+     */
+    private void placeUnder(View textView) {
         Window window = getWindow();
-        if (window != null && !positioned) {
-            window.setGravity(Gravity.TOP);
+        if (window != null) {
             window.setBackgroundDrawableResource(R.drawable.bg_hint);
             WindowManager.LayoutParams params = window.getAttributes();
             // 10 dp, used both in the indicator margin and to narrow the window from the full
@@ -70,7 +106,8 @@
             textView.getLocationOnScreen(location);
             // Centres the indicator under the anchor. Example: anchor x 100, width 80, indicator
             // 20, padding 30 px gives 100 + 40 - 10 - 30 = 100.
-            // No layout pass has run yet, so the indicator is measured here to get its width.
+            // This usually runs before the window is added, so no layout pass has run yet and the
+            // indicator is measured here to get its width.
             int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             ivIndicator.measure(unspecified, unspecified);
             int positionX = location[0] + textView.getWidth() / 2 - ivIndicator.getMeasuredWidth() / 2 - padding;
@@ -78,6 +115,8 @@
             // and status bar 60 give y 280.
             int positionY = location[1] + textView.getHeight() - DensityUtils.getStatusBarHeight(context);
 
+            // Gravity goes in with the rest, so a window already on screen is updated only once.
+            params.gravity = Gravity.TOP;
             params.width = DensityUtils.getScreenWidth(context) - padding;
             params.y = positionY;
             window.setAttributes(params);
